An ad without a cover creative or without a title still shows as a full card. TextAdvertiseView leaves the cover image and the title view in place whatever the ad contains, so users can see a blank area or an empty title line. Hosts should be able to switch on a collapseEmptyParts property, so that an empty cover or title takes no room and a card with neither disappears entirely. It should be off by default, leaving existing hosts unaffected, and it should work whether it is set before or after bind, including on reused views.

bind treats every ad as if it had both a cover and a title. It hands url to the image loader whatever it contains, and it assigns body.adtitle to titleText without looking at it. The comment above that assignment even says that the title view is never hidden, also when the title is null or blank. The only part whose visibility depends on the ad here is the label icon in imageView.

The code does already notice a missing creative. When mMediaBody is null or blank, it sets url to body.creative. However, nothing checks whether url is usable after that. mMediaBody probably comes from the same creative field, in which case the fallback yields another blank value, and the load goes ahead with it. What the user then sees depends on the loader and the layout file, but most likely it is an empty or placeholder box above or beside the title.

I want this to be an option and not a new default. AdvertiseLayout creates the view with only a context and then calls bind, so it never asks for any collapsing. Some hosts may rely on a card of constant height, for instance to keep a feed aligned. With collapseEmptyParts defaulting to false, and with bind touching the visibility of the cover, the title and the root only when the property is true, such a host gets the same behaviour as before.

A fifth parameter on bind would be the other obvious place for the option, since the card type and top margin already arrive there. I prefer a property next to nodeBody, because collapsing is a trait of the place where the card is shown and not of the single ad. A host sets it once, and every later bind respects it. The signature of bind also stays as it is, so the call in AdvertiseLayout needs no attention.

A property can be changed at any time, so its setter has to act on an ad that is already bound. For that reason I keep two private flags, hasCover and hasTitle, which record what the last bound ad contains. The setter stores the value and calls applyEmptyParts, which works out the three visibilities from the flags. Turning the option off makes all three views visible again, so nothing remains hidden from the time when it was on.

Before the first bind both flags are false, and applying them then would hide a card that merely has no data yet. applyEmptyParts therefore returns early while advertisingBody is null. Setting the option right after construction only stores the value, and the first bind does the rest. The setter also returns when the value does not change, so repeated assignments of the same value cost nothing.

Take an ad whose creative is null and whose adtitle is "Spring sale". Today url ends up null, the loader is called with null for coverImage, the title is set, and neither view's visibility changes. With the option on, hasCover is false and hasTitle is true, so coverImage becomes GONE while titleText and the root are VISIBLE. With the option off, the two flags are recorded but no visibility is set, so the result matches today's.

Now take an ad whose creative is two spaces and whose adtitle is an empty string. Today the blank url is loaded and the empty text is assigned, which leaves a card with nothing to read. With the option on, both flags are false, and coverImage, titleText and the root all become GONE. I use isNullOrBlank for both checks because bind already uses it for the creative, so a string of spaces counts as empty in both places.

For an ad with neither part I hide binding.root and not the TextAdvertiseView itself. The outer view belongs to the host, which may set its visibility for its own reasons, and bind should not override that. A FrameLayout skips children that are GONE when it measures, so the margins that bind puts on the root stop counting as well. If the host gives the outer view a fixed height, padding or margins, that space remains, and the host has to deal with it.

Reused views are the case most likely to go wrong. Suppose one ad hides the cover and the next ad on the same view has a creative. applyEmptyParts sets each visibility in both directions, so the cover comes back. I also call it before the image load, because some loaders take the size of the target view, and a view that is still GONE is a poor thing to measure. The load itself still runs for a blank url, as it does now, so the loader can probably replace the previous ad's picture.

The label icon keeps its own rule from UserUtils.hasAdLabel. When only the cover or only the title is missing, the icon is still set as before, although I have to check in the layout file that it is not anchored to coverImage in a way that moves it badly. When both are missing, the icon disappears with the root even for an ad that has a label. That is intended, because a label on its own says nothing about an ad. The comment about the title view never being hidden becomes false and needs new wording.

A test should bind ads with all four combinations of creative and title while the option is on, and check the visibility of coverImage, titleText and the root each time. It should bind an empty ad and then a complete one on the same view, to prove that everything returns. It should also switch the option on and off after a bind, set it before any bind and confirm that the root stays visible, and confirm that with the default value an ad without creative or title changes none of the three visibilities.

@@ -5,6 +5,10 @@
  * title. onAdClick reads those stored fields, so a tap gives a full report and jump only after
  * bind has run. Unlike the small card, card type -1 clears every margin, and type 0 also adds a
  * bottom margin.
+ *
+ * collapseEmptyParts is off by default, so the cover and the title keep their place even when the
+ * ad has neither. With it on, an empty cover or title takes no room, and a card with neither is
+ * hidden as a whole.
  */
 package cn.daltefen.paper.advertise.widget
 
@@ -41,6 +45,22 @@
     //分类信息
     var nodeBody: NodeBody? = null
 
+    /**
+     * When true, a cover without a creative and a title without text are hidden, and the whole
+     * card is hidden when the ad has neither. When false, no part is hidden for being empty.
+     *
+     * It can be set before or after bind. A change after bind applies to the ad shown now, and the
+     * value is kept for every later bind.
+     */
+    var collapseEmptyParts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEmptyParts()
+        }
+
     //卡片类型
     private var mCard = -1
 
@@ -48,6 +68,10 @@
 
     private var streamBody: StreamBody? = null
     private var advertisingBody: AdvertisingBody? = null
+
+    // What the ad bound last contains. Kept so that collapseEmptyParts can change after bind.
+    private var hasCover = false
+    private var hasTitle = false
 
     init {
         addView(binding.root)
@@ -69,6 +93,30 @@
         }
     }
 
+    /**
+     * Shows or hides the cover, the title and the card for the ad bound last. Every visibility is
+     * set in both directions, so a part hidden for an earlier ad comes back when it is needed.
+     *
+     * The card is hidden through the binding root, because the visibility of this view itself
+     * belongs to the host. The margins set in bind lie on the root and vanish together with it.
+     */
+    private fun applyEmptyParts() {
+        // Before the first bind there is no ad whose parts could be empty.
+        if (advertisingBody == null) {
+            return
+        }
+        val showCover = hasCover || !collapseEmptyParts
+        val showTitle = hasTitle || !collapseEmptyParts
+        binding.coverImage.visibility = if (showCover) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
+        // The label icon alone does not keep the card open.
+        binding.root.visibility = if (showCover || showTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given ad. Parts that the ad leaves empty are hidden only when collapseEmptyParts
+     * is true.
+     */
     fun bind(data: StreamBody?, body: AdvertisingBody, mCard: Int, supportTopMargin: Int) {
         this.streamBody = data
         this.advertisingBody = body
@@ -110,11 +158,20 @@
             url = body.creative
         }
 
+        hasCover = !url.isNullOrBlank()
+        hasTitle = !body.adtitle.isNullOrBlank()
+        // This runs before the load, so a cover hidden for the previous ad is visible again when
+        // the loader gets it. With the option off, no visibility is touched here.
+        if (collapseEmptyParts) {
+            applyEmptyParts()
+        }
+
         // Image options come from ImageLoader.getAdCardOptions for this ad, not from fixed flags
         // as in the small card.
         ImageLoader.get().load(url, binding.coverImage, ImageLoader.getAdCardOptions(body))
 
-        // The title view is never hidden here, even when the title is null or blank.
+        // The text is set even when the title is null or blank, so no title of an earlier ad stays
+        // behind. The title view is hidden in that case only when collapseEmptyParts is true.
         binding.titleText.text = body.adtitle
         // The label icon is set on every bind, so a reused view hides it for an ad without a
         // label.
